DefaultStyleFactory hard-wires the classes from this package behind the view, text, component, pager, image, axis and tab styles. An app that wants its own look for just one of these groups, say its own tab themes, has to write a whole StyleFactory around the default one.

Make it possible to replace any of these seven groups individually when the factory is created, with every other group keeping its present default. Creating the factory with no arguments must keep working and return the same kinds of themes as today, with a fresh instance on each access.

DefaultStyleFactory is a fixed table. Each accessor calls one constructor: getViewThemes calls LineStyles(), getTextStyles calls LegendStyles(), getTextStyleSet calls ChartStyles(), getPagerThemes calls GridStyles(), getImageThemes calls PointStyles(), axisStyles calls AxisStyles() and getTabThemes calls BarStyles(). The class takes no constructor arguments and is final, because it is not marked open. A caller therefore gets either the whole table or none of it.

The file header names exactly these seven groups as the ones served by this package's own style classes, while the other getters use the defaults from app.ui.theme. The seven are the app's own look, so they are the part somebody is most likely to want to vary. I limit the feature to them. A provider for every getter would give a very long parameter list, and most of its entries would only repeat library defaults.

The simplest alternative is to mark the class open. That pushes each variation into a subclass, so two independent variations soon need a third class that combines them. It also exposes every getter as an override point, including the ones I want to leave fixed. Kotlin delegation to a DefaultStyleFactory already works today, but it still needs a class or object expression for each variation. Constructor parameters with default values express the same choice at the place where the factory is created, and any combination of the seven needs no new type.

Each parameter is a function that returns the theme, not a theme instance. The comment above the class promises that every accessor hands out a fresh instance, and a stored instance would break that promise for the defaults. It would also construct all seven style classes together with the factory. The header says that the first local class to be built fixes ColorUtils.colorCache for the rest, so eager construction could move the moment when the cache is filled. With functions, nothing is built until an accessor is called, exactly as now.

The parameter types repeat the declared return types of the accessors, so the compiler rejects a provider that does not fit. Some of the existing names are easy to mix up: getImageThemes returns a TextStyleSet, getTextStyleSet returns a ComponentThemesProvider, and getTabThemes is the accessor that returns ImageThemes. I name each parameter after its accessor and not after its type, so newImageThemes feeds getImageThemes and newTabThemes feeds getTabThemes. The "new" prefix also keeps the stored functions apart from the axisStyles property and from the property names that the getters suggest.

Existing callers are the main compatibility concern. StyleFactoryHolder creates the factory lazily with DefaultStyleFactory(), and that expression still compiles because all seven parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so Java code that creates the factory without arguments keeps working too. The accessor signatures do not move, so nothing that reads themes through StyleFactory has to know about the providers.

Two examples show the effect. For DefaultStyleFactory(), getViewThemes() returns a new LineStyles today, and afterwards it runs the default provider, which also returns a new LineStyles; a second call gives another instance in both cases. For a caller with an ImageThemes value called shared, there is no way today to make getTabThemes() return it, because the body is always BarStyles(). With DefaultStyleFactory(newTabThemes = { shared }), getTabThemes() returns shared on every call, while getViewThemes() still returns a new LineStyles.

That second example shows that the freshness promise can no longer cover everything. A supplied provider may return the same object each time, and I allow this because the caller has chosen it. The class documentation has to say that a provider runs on every access and that only the defaults guarantee a new instance. An exception thrown by a provider simply reaches whoever called the accessor, which is also what happens when a style constructor throws today. One trap is Kotlin's trailing lambda syntax: DefaultStyleFactory { ... } binds the lambda to the last parameter, newTabThemes. The documentation therefore recommends passing providers by name.

Several comments become wrong or too narrow and need correcting. The header must say that the seven groups use this package's classes only while no other provider is given. Its remark about the colour cache stays true, but a replaced group may no longer build its local class, so I add that the factory builds such a class only for a group that keeps its default provider. The notes on getTextStyleSet, getImageThemes and axisStyles name concrete classes as the result, and those classes become defaults. The axisStyles note should still explain that the property has a getter, because that is why its provider runs on every read.

A test should first check that DefaultStyleFactory() returns the seven local classes from the matching accessors, and that two reads of the same accessor give different instances. It should then replace one provider at a time and check that only the matching accessor changes, which would catch two providers wired to each other's getters. A counting provider for axisStyles should show zero calls after construction and two calls after two reads. Since the style classes probably share the colour cache across tests, I would avoid assertions that depend on its contents.

@@ -1,9 +1,11 @@
 /*
  * Implements StyleFactory by mapping each theme getter to a concrete class. The style classes in
  * this package are used for view themes, text styles, component themes, pager themes, image and
- * tab themes, and axisStyles. The remaining getters use the default classes from app.ui.theme.
+ * tab themes, and axisStyles, unless the constructor is given another provider for that group. The
+ * remaining getters always use the default classes from app.ui.theme.
  * Several of the local classes fill ColorUtils.colorCache with a normal-mode ColorTheme when it is
- * null, so the first of them to be built fixes the cache for the rest.
+ * null, so the first of them to be built fixes the cache for the rest. The factory itself builds a
+ * local class only for a group that keeps its default provider.
  */
 package app.style
 
@@ -37,28 +39,53 @@
 import app.ui.theme.ThemeMarker
 import app.ui.theme.ViewThemeSet
 
-// Every accessor hands out a fresh theme instance.
-class DefaultStyleFactory : StyleFactory {
+/**
+ * The default [StyleFactory]. Each style group that this package implements can be replaced on its
+ * own by passing a provider for it; a group that is left out keeps its class from this package.
+ *
+ * A provider runs on every access, and its result is handed out as it is. The default providers,
+ * like the accessors without a provider, hand out a fresh theme instance each time. A supplied
+ * provider may return the same instance again.
+ *
+ * Pass providers by name, because a trailing lambda always goes to [newTabThemes].
+ *
+ * @param newViewThemes provides [getViewThemes], by default a [LineStyles]
+ * @param newTextStyles provides [getTextStyles], by default a [LegendStyles]
+ * @param newTextStyleSet provides [getTextStyleSet], by default a [ChartStyles]
+ * @param newPagerThemes provides [getPagerThemes], by default a [GridStyles]
+ * @param newImageThemes provides [getImageThemes], by default a [PointStyles]
+ * @param newAxisStyles provides [axisStyles], by default an [AxisStyles]
+ * @param newTabThemes provides [getTabThemes], by default a [BarStyles]
+ */
+class DefaultStyleFactory(
+    private val newViewThemes: () -> ViewThemeSet = { LineStyles() },
+    private val newTextStyles: () -> TextThemeProvider2 = { LegendStyles() },
+    private val newTextStyleSet: () -> ComponentThemesProvider = { ChartStyles() },
+    private val newPagerThemes: () -> ProgressBarThemeProvider = { GridStyles() },
+    private val newImageThemes: () -> TextStyleSet = { PointStyles() },
+    private val newAxisStyles: () -> ThemeMarker = { AxisStyles() },
+    private val newTabThemes: () -> ImageThemes = { BarStyles() }
+) : StyleFactory {
     override fun getViewThemes(): ViewThemeSet =
-        LineStyles()
+        newViewThemes()
     override fun getTextStyles(): TextThemeProvider2 =
-        LegendStyles()
+        newTextStyles()
     /**
-     * getTextStyleSet returns the ChartStyles component-theme provider, matching the
+     * getTextStyleSet returns a component-theme provider, by default ChartStyles, matching the
      * ComponentThemesProvider type that StyleFactory declares for it.
      */
     override fun getTextStyleSet(): ComponentThemesProvider =
-        ChartStyles()
+        newTextStyleSet()
     override fun getPagerThemes(): ProgressBarThemeProvider =
-        GridStyles()
+        newPagerThemes()
     override fun getAlertThemes(): ButtonsThemeProvider =
         DefaultButtonsThemeProvider()
     /**
-     * getImageThemes returns PointStyles typed as TextStyleSet. The ImageThemes implementation,
-     * BarStyles, comes from getTabThemes instead.
+     * getImageThemes returns a TextStyleSet, by default PointStyles. The ImageThemes
+     * implementation, by default BarStyles, comes from getTabThemes instead.
      */
     override fun getImageThemes(): TextStyleSet =
-        PointStyles()
+        newImageThemes()
     override fun getCardThemes(): ChipsThemeProvider =
         ChipsThemes()
     override fun getPopupThemes(): PopupsThemeProvider =
@@ -80,11 +107,11 @@
     override fun getIndicatorThemes(): ConstraintsThemeProvider =
         ConstraintsThemes()
     /**
-     * axisStyles has a getter rather than a stored value, so every read constructs a new
-     * AxisStyles and runs its cache check again.
+     * axisStyles has a getter rather than a stored value, so every read runs newAxisStyles. By
+     * default that constructs a new AxisStyles and runs its cache check again.
      */
     override val axisStyles: ThemeMarker
-        get() = AxisStyles()
+        get() = newAxisStyles()
     override fun getBorderTheme(): AlertCardsThemes =
         DefaultAlertCardsThemes()
     override fun getIndicatorViewThemes(): IndicatorViewThemes =
@@ -92,5 +119,5 @@
     override fun getSwipeThemes(): RecyclerViewThemeProvider =
         RecyclerViewThemes()
     override fun getTabThemes(): ImageThemes =
-        BarStyles()
+        newTabThemes()
 }
